The wheel picker popup trusts its positions blindly. A starting value that matches no label goes straight to the wheel, and confirming reports whatever position the wheel holds, even when there are no labels at all, so a caller that looks up its label can crash. The popup should open on the nearest real label, and confirming should only ever report a position that exists in the list.

Positions cross this popup's boundary twice, and neither crossing is checked. On the way in, `initView` passes `value` to `setSelectedPosition` exactly as it was given, although the comment there says it is a zero-based position into `item`. On the way out, the `tvEnter` listener copies `pickerView.selectedPosition` into `value` and passes it to `callBack` without comparing it with the list. A -1 from a failed `indexOf`, or an index remembered from a longer list, is an easy mistake for a caller to make, and an empty list leaves no position that could be right.

For the way in, I bring `value` to the nearest valid index. Throwing on a bad start would be stricter, but it would close a screen over something the user can correct by scrolling. The result goes only to the wheel and is not written back to `value`, because that property should change on confirmation and not merely because the popup opened. `coerceIn` throws when its range is empty, so the empty list needs its own branch: there is no row to select, and the `setSelectedPosition` call is skipped.

For the way out, the listener reads the wheel's position once and tests it against `item.indices`. If it is a real index, `value` is updated first and the callback follows, in the same order as now. If it is not, the popup dismisses without touching `value` or calling back, which is what the close icon does from the caller's side. I prefer this to clamping on confirmation, because a clamped position would report a choice that the user never made, and with an empty list there is nothing to clamp to. The description at the top says that confirming always stores and reports, so it has to mention this exception.

Take five labels and a `value` of -1. Today the wheel is asked to select -1, and what it does with that is up to the picker widget; with the change it is asked to select 0. A `value` of 9 becomes 4, while 3 stays 3. With an empty list and a `value` of 0, the wheel is asked today for row 0, which does not exist, and confirming calls back with whatever `selectedPosition` holds, probably 0 or -1. Afterwards no row is requested, confirming leaves `value` at 0, and the callback stays silent.

A test should pin down those starting positions, including both ends of the list, and check that opening alone leaves `value` as the caller set it. It should also confirm on an empty list and expect a dismissal with no callback, and confirm a normal row and expect `value` to be updated already when the callback runs. `EventCenterProcessXPopup` creates this popup, so it is worth checking that nothing there relies on a callback arriving for an empty list.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shows a wheel picker over the given item labels under a title. Confirming
- * stores the selected position in value, passes it to callBack and dismisses. The close icon
+ * stores the selected position in value, passes it to callBack and dismisses. If that position
+ * matches no label, as with an empty list, confirming only dismisses. The close icon
  * dismisses without calling back. Views are bound in onCreate, and initView runs before
  * initListener because the listeners use mBinding.
  */
@@ -56,10 +57,15 @@
 
     private fun initListener() {
         mBinding.tvEnter.setOnClickListener {
-            // value is updated before the callback, so reading value after confirmation gives the
-            // chosen position.
-            value = mBinding.pickerView.selectedPosition
-            callBack?.invoke(value)
+            val position = mBinding.pickerView.selectedPosition
+            // Callers use the position as an index into their labels, so one that matches no label
+            // is never reported. With an empty list that is every position.
+            if (position in item.indices) {
+                // value is updated before the callback, so reading value after confirmation gives
+                // the chosen position.
+                value = position
+                callBack?.invoke(value)
+            }
             dismiss()
         }
 
@@ -96,9 +102,19 @@
                     false -> item.toString()
                 }
             }
-            // value is treated as a zero-based position into item, the same indexing the formatter
-            // and tvEnter use.
-            setSelectedPosition(value, false)
+            // An empty list has no row to select.
+            initialPosition()?.let { setSelectedPosition(it, false) }
         }
     }
+
+    /**
+     * The row the wheel opens on, or null if there are no labels. value is treated as a zero-based
+     * position into item, the same indexing the formatter and tvEnter use. A value outside the
+     * list gives the nearest row, and value itself is left as the caller set it.
+     */
+    private fun initialPosition(): Int? {
+        // coerceIn throws on an empty range, so the empty list is handled first.
+        if (item.isEmpty()) return null
+        return value.coerceIn(item.indices)
+    }
 }
